The video list's empty state is decided three separate times from the search query. The title, the message and the icon each repeat the null test, and the text also repeats the blank test. Only a comment keeps them in step, so a wrong string in one branch would compile and show a mismatched title and message. The two search branches also sit inside an extra group that the folder branch does not have.

The query should be sorted once into the folder, search-prompt or no-results state. Each state should own its strings and icon, and the sorting should be testable without a composer. What appears on screen must stay exactly as it is.

Today the body of `invoke` picks the empty-state title by testing `this.$searchQuery`. A null query takes `no_videos_in_folder` under group key -1817385637. A non-null query opens a replace group, -1817529973, and inside it `StringsKt.isBlank` chooses `search_empty_title` with key -1998291564 or `search_no_results_title` with key -1998289991. Each string is read through `Level$EnumUnboxingLocalUtility.m`, which probably opens its own replace group under the key it is given.

The message block repeats that structure with its own outer key, -1817273913, and its own inner keys and resources. A third, shorter test on null then picks the icon.

So the three empty states exist only as a pattern across parallel branches. The comment "so the two always describe the same state" says what the code intends, but nothing enforces it. If someone swapped `search_no_results_message` into the blank branch, or added a fourth state to the title block and forgot the message block, the code would still compile. The screen would then show a title from one state above a message from another. The only way to check the choice is to run a composition, because the decision and the resource reads are tangled together.

There is also an asymmetry in the group layout. The search branches wrap their read in an outer replace group, while the folder branch calls the helper directly. At the level where the later `remember` calls sit, both paths already leave two groups before the first `rememberedValue`: either two outer search groups or two helper groups. The outer search groups add nesting but do not separate the states. Only the inner per-branch keys do that, and that is exactly how the folder branch already works.

My plan is to name the three states in a small nested enum, `EmptyState`, with the constants `FOLDER`, `SEARCH_PROMPT` and `SEARCH_NO_RESULTS`. Each constant carries five values:
- the title group key,
- the title resource,
- the message group key and message resource,
- whether the search icon goes with it.

A static method, `emptyStateFor`, turns the query into a state. A null query gives `FOLDER`. A blank query gives `SEARCH_PROMPT`, and anything else gives `SEARCH_NO_RESULTS`. The enum's `icon()` returns `NoClass.getSearch()` or `OpenDocumentTreeContract.getVideoLibrary()` according to its flag. The body then reads the title and the message once each, using that state's key and resource.

I considered lighter options. One is to merge the title and message blocks into a single if/else that assigns both strings. That removes one repeated test, but the icon test stays separate and the group keys stay scattered across literals. It still cannot be tested without a composer. Another is a helper that returns only the title resource id, with a twin for the message. That is still two classifications that could drift apart. An enum puts everything a state needs in one row, so a mismatch becomes a visible table entry rather than a branch that happens to compile.

For group keys, I keep the six existing inner keys and attach them to their states. FOLDER keeps -1817385637 and -1817125578. SEARCH_PROMPT keeps -1998291564 and -1998283306. SEARCH_NO_RESULTS keeps -1998289991 and -1998281669. Every read still gets a key unique to its state. When the user moves from the folder view into search, or types the first non-blank character, the group at that position changes key and is replaced rather than reused.

I drop the outer keys -1817529973 and -1817273913. Without them, every path produces the same two top-level groups before the `remember` calls, and those calls keep their order and their positions relative to each other. The comment about the four `remember` calls remains true, since that code is untouched.

The icon keeps its current rule: any non-null query, blank or not, gets the search icon. Both search constants carry `true` for the flag and `FOLDER` carries `false`. A blank query therefore still shows the search icon next to the search prompt text, as it does now.

Take a query of three spaces. Today, `query != null` holds and `isBlank` is true, so the title is `search_empty_title` under -1998291564 inside -1817529973. The message is `search_empty_message` under -1998283306 inside -1817273913, and the icon is the search icon. With the new lines, `emptyStateFor` returns `SEARCH_PROMPT`, giving the same two resources, the same two inner keys and the search icon. The only difference is that the outer groups are gone.

For the query "cat", today's path gives `search_no_results_title` and `search_no_results_message` with the search icon. The new path gives `SEARCH_NO_RESULTS` with the same pair and the same icon. For a null query, both versions give `no_videos_in_folder`, `no_videos_in_folder_desc` and the video library icon.

The edge cases follow the same call as today, because `emptyStateFor` uses `StringsKt.isBlank` exactly as the branches did. An empty string is blank and gives the prompt. A query like "  cat" is not blank and gives no results. Whitespace that Kotlin's `isBlank` treats as blank keeps doing so. Since the query is a captured final field, classifying it once per run loses nothing.

I rename the three locals passed to `UnifiedExplorerContent` to `emptyTitle`, `emptyMessage` and `emptyIcon`. They now come from one state, and the old names hid that. They stay in the same argument positions, right after the `null`, so the positional call keeps its shape.

Nothing else in the class moves:
- the constructor and its parameter order,
- the fields,
- the sort key built from `name()` of both enums,
- the four remembered wrappers,
- the skip path.

The screen that constructs this lambda passes the same twenty arguments and gets the same rendering. The enum and the method are package-private. They are visible to tests in the same package and add nothing to the public surface.

The class header comment says the body "picks the empty-state title, message and icon from the query". I reword it to say the query is classified into one empty state whose title, message and icon are used. The inline comments about the three-way choice, the search replace groups and the separate icon test describe code that no longer exists, so one comment near the classification replaces them. It keeps the three-spaces example.

A test should call `emptyStateFor` with null, "", three spaces, "cat" and "  cat". It should expect `FOLDER`, `SEARCH_PROMPT`, `SEARCH_PROMPT`, `SEARCH_NO_RESULTS` and `SEARCH_NO_RESULTS`. It should also assert that each constant pairs the intended title and message resources, that only `FOLDER` has `usesSearchIcon` false, and that the six group keys are distinct.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content body for the surface container. On each composition it picks the
- * empty-state title, message and icon from the query, builds a sort key string, and remembers four
+ * Supplies the content body for the surface container. On each composition it classifies the
+ * query into one empty state and takes that state's title, message and icon, builds a sort key
+ * string, and remembers four
  * callback wrappers. It then forwards these, together with the captured lists, settings and scroll
  * states, to UnifiedExplorerContent. All inputs are fixed at construction; only the selection mode
  * is read live from the SelectionManager on each run.
@@ -66,6 +67,42 @@
     public final List $videos;
 
     /**
+     * The empty states the body can show. Each one carries its title and message strings, the
+     * group keys they are read under and whether the search icon goes with it, so the title,
+     * message and icon always come from the same state.
+     */
+    enum EmptyState {
+        /** No query: the folder view has nothing to show. */
+        FOLDER(-1817385637, R.string.no_videos_in_folder, -1817125578,
+                R.string.no_videos_in_folder_desc, false),
+        /** A blank query: the search view is open but nothing has been typed yet. */
+        SEARCH_PROMPT(-1998291564, R.string.search_empty_title, -1998283306,
+                R.string.search_empty_message, true),
+        /** A non-blank query that matched nothing. */
+        SEARCH_NO_RESULTS(-1998289991, R.string.search_no_results_title, -1998281669,
+                R.string.search_no_results_message, true);
+
+        final int titleKey;
+        final int titleResId;
+        final int messageKey;
+        final int messageResId;
+        final boolean usesSearchIcon;
+
+        EmptyState(int titleKey, int titleResId, int messageKey, int messageResId, boolean usesSearchIcon) {
+            this.titleKey = titleKey;
+            this.titleResId = titleResId;
+            this.messageKey = messageKey;
+            this.messageResId = messageResId;
+            this.usesSearchIcon = usesSearchIcon;
+        }
+
+        /** The search icon for both search states, even a blank one, and the video library icon otherwise. */
+        ImageVector icon() {
+            return this.usesSearchIcon ? NoClass.getSearch() : OpenDocumentTreeContract.getVideoLibrary();
+        }
+    }
+
+    /**
      * The parameter order differs from the field order, so callers must match this list exactly;
      * several neighbouring parameters share a type and a swap would still compile.
      */
@@ -101,54 +138,17 @@
         GapComposer composer = (GapComposer) obj;
         int iIntValue = (Integer) obj2;
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-            String query = this.$searchQuery;
-            String strStringResource;
-            // A non-null query means the search view: blank text selects the search-empty strings
-            // and non-blank text the no-results strings, while null selects the folder-empty
-            // strings. For example, a query of three spaces is blank and gets search_empty_title.
-            if (query != null) {
-                // Each search branch runs in a replace group with its own key, so switching
-                // between the blank and no-results states replaces the group rather than reusing
-                // slots from the other branch.
-                composer.startReplaceGroup(-1817529973);
-                int groupKey;
-                int resId;
-                if (StringsKt.isBlank(query)) {
-                    groupKey = -1998291564;
-                    resId = R.string.search_empty_title;
-                } else {
-                    groupKey = -1998289991;
-                    resId = R.string.search_no_results_title;
-                }
-                strStringResource = Level$EnumUnboxingLocalUtility.m(composer, groupKey, resId, composer, false);
-                composer.end(false);
-            } else {
-                strStringResource = Level$EnumUnboxingLocalUtility.m(composer, -1817385637, R.string.no_videos_in_folder,
-                        composer, false);
-            }
-            String strStringResource2;
-            // The message follows the same three-way choice as the title, so the two always
-            // describe the same state.
-            if (query != null) {
-                composer.startReplaceGroup(-1817273913);
-                int groupKey;
-                int resId;
-                if (StringsKt.isBlank(query)) {
-                    groupKey = -1998283306;
-                    resId = R.string.search_empty_message;
-                } else {
-                    groupKey = -1998281669;
-                    resId = R.string.search_no_results_message;
-                }
-                strStringResource2 = Level$EnumUnboxingLocalUtility.m(composer, groupKey, resId, composer, false);
-                composer.end(false);
-            } else {
-                strStringResource2 = Level$EnumUnboxingLocalUtility.m(composer, -1817125578,
-                        R.string.no_videos_in_folder_desc, composer, false);
-            }
-            // The same null test picks the icon: the search icon for any query, even a blank one,
-            // and the video library icon otherwise.
-            ImageVector search = query != null ? NoClass.getSearch() : OpenDocumentTreeContract.getVideoLibrary();
+            // The query is classified once: null is the folder view, blank text the search prompt
+            // and non-blank text a search with no results. For example, a query of three spaces is
+            // blank and gets search_empty_title, search_empty_message and the search icon.
+            EmptyState emptyState = emptyStateFor(this.$searchQuery);
+            // Title and message are each read under a group key that belongs to the state, so
+            // switching between states replaces the group rather than reusing slots from another.
+            String emptyTitle = Level$EnumUnboxingLocalUtility.m(composer, emptyState.titleKey,
+                    emptyState.titleResId, composer, false);
+            String emptyMessage = Level$EnumUnboxingLocalUtility.m(composer, emptyState.messageKey,
+                    emptyState.messageResId, composer, false);
+            ImageVector emptyIcon = emptyState.icon();
             SelectionManager selectionManager = this.$selectionManager;
             // Selection mode is read on every run rather than captured, so entering or leaving
             // selection is reflected whenever this body recomposes.
@@ -203,9 +203,9 @@
                     menuCallback,
                     secondSelectionCallback,
                     null,
-                    strStringResource,
-                    strStringResource2,
-                    search,
+                    emptyTitle,
+                    emptyMessage,
+                    emptyIcon,
                     this.$selectedState,
                     this.$onItemClick,
                     this.$topAppBarState,
@@ -225,4 +225,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Classifies the search query into the empty state to show: null means the folder view, blank
+     * text the search prompt and any other text a search without results.
+     */
+    static EmptyState emptyStateFor(String query) {
+        if (query == null) {
+            return EmptyState.FOLDER;
+        }
+        return StringsKt.isBlank(query) ? EmptyState.SEARCH_PROMPT : EmptyState.SEARCH_NO_RESULTS;
+    }
 }
